Every time the payment screen opens, no payment channel is selected, even when the server offers only one channel or the user paid with the same channel last time. Tapping the pay button first only gives the "请选择付款方式！" toast, which adds a needless step to every payment. The screen should remember the channel of the last successful payment and select it when that channel is open. It should select the channel automatically when only one is open. If the user taps a channel that the server then reports as closed, that choice should be dropped.

Today the three checkboxes start unchecked and `is_check` starts false. The only thing that sets `channel` and `is_check` is a tap on one of the boxes in `onClick`. `QueryChannel` asks the server for the open channels and shows or hides the three rows. It never touches the boxes or the selection. A user who goes straight to the pay button always gets the "请选择付款方式！" toast. This happens even when only one row is visible and there is nothing to choose. It also happens when the user has just paid for another order through the same channel.

There is a second, smaller gap in the same spot. `QueryChannel` runs asynchronously from `onCreate`. If the user taps a box before the answer arrives and that channel is not in the server's list, its row is hidden but the box stays checked. `channel` still holds the code, so `ensure_pay` would submit a charge for a channel the server just called closed, from a row the user can no longer see.

The place to decide a default is the end of the `QueryChannel` callback, right after the three `setVisibility` calls. At that point the list of open codes is known, and a default can only ever name a visible row. Making the choice in `onCreate` would be too early, because nothing is known about which channels are open.

To put a default on screen, the code has to check a box the same way a tap does. So I am pulling the radio-group logic out of the three checkbox cases into one helper. The helper checks the box that matches a code, clears the others, stores the code in `channel`, and sets `is_check` to whether a code was given. Passing null clears everything. The three cases then each call the helper with their constant. A user tap behaves exactly as before, and the preselection uses the same path, so the pay button cannot see any difference between a default and a tap.

The preselection rule comes in a fixed order. First, if the user has already tapped a box and that channel is in the open list, nothing changes. A late server answer must not overwrite a deliberate choice. If the tapped channel is not open, the selection is cleared, which closes the gap described above. Next, the remembered channel is used if it is in the open list. Failing that, if exactly one of the three known codes is open, that one is selected. In every other case nothing is checked, and the user picks as today.

When I count open channels, I loop over the three known constants rather than using the size of the server list. The list may contain codes this screen has no row for. Counting those would stop a lone known channel from being selected, and it could lead to selecting a code that has no box.

To remember the last channel I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a small dedicated file name and key. Both are kept as constants next to the channel codes. The existing `SharepreferenceUtil` is only used here for `getUserId`, and I don't want to rely on helpers it may or may not have. The platform API is all this needs. The value is written with `commit()`, which works on any API level the app may target. The stored value is just one of the existing channel codes, so it adds nothing that a server relies on.

The channel should be saved only when a payment has actually succeeded, not when a box is tapped or a charge is created. Otherwise a failed or cancelled attempt would become the next default. The success path ends in `showMsg`, where "success" sets `pay_de` to true. But `showMsg` is reached after `QueryOrder`'s network round trip, and by then the `channel` field reflects whatever box is checked at that moment. To save the channel that was actually charged, I record it in a new field, `pay_channel`. That happens in the `createCharge` success handler, at the same point where `queryOrder_id` is kept, just before the payment screen starts. `showMsg` then saves `pay_channel` in its success branch. A null guard in the save helper covers any success result that arrives without a charge having been created here.

Two examples. Suppose the saved channel is "alipay" and the server answers "alipay;upacp". Today both the Alipay and UnionPay rows show, no box is checked, and tapping pay gives the toast. With the change, the same rows show, the Alipay box is checked, `channel` is "alipay" and `is_check` is true. Tapping pay goes straight to `SubmitPay("alipay")`. Now suppose nothing is saved and the server answers "upacp". Today only the UnionPay row shows, unchecked, and pay still gives the toast. With the change, the UnionPay box is checked and pay submits "upacp" right away.

In a third case the user has tapped Yeepay before the answer arrives, and the answer is "alipay;upacp". Today the Yeepay row disappears but `channel` stays "yeepay_wap", so pay would request a yeepay_wap charge. With the change the selection is cleared. Then, with nothing saved and two channels open, nothing is checked, and pay gives the toast until the user picks a visible row. If "alipay" had been saved, Alipay would be checked instead.

Several comments need to change so they stay true. The comment on `is_check` says it becomes true only on a tap, and the one in `ensure_pay` says `channel` is only non-null after a box tap. Both now have to mention preselection. The comment above the checkbox cases should point to the helper. The comment where `queryOrder_id` is stored should also mention the channel. The example in `QueryChannel` should say what the preselection does with it. `showMsg` gets a short note that a success makes the paid channel the default.

Nothing else moves. The request parameters of `createCharge`, `queryCharge` and `queryOpenChannel` are unchanged, and so are the toasts and dialog texts. The history and new-order entry paths, the back-key handling and the public `showMsg` signature also stay the same. Callers start this activity with an explicit intent and extras, and none of that changes.

A test should pin down the preselection table with the open list as input. A saved channel that is open wins even when several channels are open. A saved channel that is not open falls back to the single-open rule. Two open channels and no usable saved value leave every box unchecked, with `is_check` false. A tapped channel that is still open is never overridden. A tapped channel that is not open is cleared. Another test should check that only a "success" result writes the preference, and that "fail" or "cancel" after a charge leaves the previous value in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +71,11 @@
 	 */
 	private String order_no = "", queryOrder_id = "", fee_sub;
 	/**
+	 * Channel of the charge handed to the payment screen; it is saved as the next default once
+	 * that payment is reported as a success.
+	 */
+	private String pay_channel;
+	/**
 	 * True only after showMsg has seen "success"; it decides whether the dialog's OK button leaves
 	 * for the main tab.
 	 */
@@ -77,7 +83,8 @@
 	private RelativeLayout rel_alipay, rel_unipay, rel_yeepay;
 	private CheckBox alipaybox, unibox, yeepaybox;
 	/**
-	 * Becomes true once any channel checkbox is tapped; ensure_pay refuses to pay until then.
+	 * Becomes true once a channel is selected, either by tapping a checkbox or by the
+	 * preselection after QueryChannel; ensure_pay refuses to pay until then.
 	 */
 	private boolean is_check = false;
 	private String channel;
@@ -91,6 +98,12 @@
 	private final String CHANNEL_UPMP = "upacp";
 	private final String CHANNEL_ALIPAY = "alipay";
 	private final String CHANNEL_YEE = "yeepay_wap";
+	/**
+	 * Preference file and key that keep the channel of the last successful payment, so the next
+	 * visit to this screen can preselect it.
+	 */
+	private final String PREF_PAY = "order_pay";
+	private final String PREF_LAST_CHANNEL = "last_channel";
 
 	/**
 	 * True when opened from the order history with a serialized order; it changes how detail
@@ -231,32 +244,20 @@
 				QueryOrderDetail();
 			}
 			break;
-		// The three checkbox cases make the boxes act as one radio group: the tapped box is
-		// checked, the others are cleared, and its channel code is remembered.
+		// The three checkbox cases go through selectChannel, which makes the boxes act as one
+		// radio group.
 		case R.id.check_alipay:
-			alipaybox.setChecked(true);
-			unibox.setChecked(false);
-			yeepaybox.setChecked(false);
-			channel = CHANNEL_ALIPAY;
-			is_check = true;
+			selectChannel(CHANNEL_ALIPAY);
 			break;
 		case R.id.check_unipay:
-			unibox.setChecked(true);
-			alipaybox.setChecked(false);
-			yeepaybox.setChecked(false);
-			channel = CHANNEL_UPMP;
-			is_check = true;
+			selectChannel(CHANNEL_UPMP);
 			break;
 		case R.id.check_yeepay:
-			yeepaybox.setChecked(true);
-			unibox.setChecked(false);
-			alipaybox.setChecked(false);
-			channel = CHANNEL_YEE;
-			is_check = true;
+			selectChannel(CHANNEL_YEE);
 			break;
 		case R.id.ensure_pay:
-			// channel is only non-null after a box tap, so is_check guards SubmitPay against
-			// sending no channel.
+			// channel is only non-null after a box tap or a preselection, so is_check guards
+			// SubmitPay against sending no channel.
 			if (is_check) {
 				SubmitPay(channel);
 			} else {
@@ -264,6 +265,66 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes the three boxes act as one radio group: the box for the given channel code is
+	 * checked, the others are cleared, and the code is remembered for SubmitPay. A null code
+	 * clears every box and the selection.
+	 */
+	private void selectChannel(String code) {
+		alipaybox.setChecked(CHANNEL_ALIPAY.equals(code));
+		unibox.setChecked(CHANNEL_UPMP.equals(code));
+		yeepaybox.setChecked(CHANNEL_YEE.equals(code));
+		channel = code;
+		is_check = code != null;
+	}
+
+	/**
+	 * Chooses a channel once the open-channel list is known. A tapped channel that is still open
+	 * is kept; one that is not open is dropped, since its row is hidden. Otherwise the channel of
+	 * the last successful payment is taken if it is open, or the only open channel if there is
+	 * exactly one. With several open channels and no usable saved one, nothing is checked.
+	 */
+	private void preselectChannel(List<String> openChannels) {
+		if (is_check) {
+			if (openChannels.contains(channel)) {
+				return;
+			}
+			selectChannel(null);
+		}
+		String last = getSharedPreferences(PREF_PAY, MODE_PRIVATE).getString(
+				PREF_LAST_CHANNEL, null);
+		if (last != null && openChannels.contains(last)) {
+			selectChannel(last);
+			return;
+		}
+		// Only the three known codes are counted; codes without a row cannot be selected.
+		String only = null;
+		int count = 0;
+		for (String code : new String[] { CHANNEL_ALIPAY, CHANNEL_UPMP,
+				CHANNEL_YEE }) {
+			if (openChannels.contains(code)) {
+				only = code;
+				count++;
+			}
+		}
+		if (count == 1) {
+			selectChannel(only);
+		}
+	}
+
+	/**
+	 * Keeps the channel of a successful payment as the default for the next visit.
+	 */
+	private void saveLastChannel(String code) {
+		if (code == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PAY,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CHANNEL, code);
+		editor.commit();
 	}
 
 	private void SubmitPay(String channel) {
@@ -303,8 +364,10 @@
 										"支付出现故障(┬＿┬)");
 							} else {
 								// The charge id is kept for QueryOrder, which runs after the
-								// payment screen returns.
+								// payment screen returns; the channel is kept so a success can
+								// save it as the next default.
 								queryOrder_id = info.optString("id");
+								pay_channel = channel;
 								Intent intent = new Intent(
 										OrderPayActivity.this,
 										PaymentActivity.class);
@@ -355,7 +418,8 @@
 						LogUtil.i("klo", result);
 						// The response is a semicolon-separated list of codes. For example,
 						// "alipay;upacp" shows the Alipay and UnionPay rows and hides the Yeepay
-						// row.
+						// row; the Alipay box is then checked only if Alipay was the last
+						// successful channel.
 						String[] str_channel = ParseJson.getStringInfo(result)
 								.split(";");
 						List<String> channel = Arrays.asList(str_channel);
@@ -376,6 +440,9 @@
 						} else {
 							rel_yeepay.setVisibility(View.GONE);
 						}
+						// With the rows settled, a remembered or single open channel is
+						// checked so the user can pay without tapping a box first.
+						preselectChannel(channel);
 					}
 				});
 	}
@@ -420,6 +487,8 @@
 		if (title.equals("success")) {
 			title = "支付成功";
 			pay_de = true;
+			// The channel that just paid becomes the default next time.
+			saveLastChannel(pay_channel);
 		} else if (title.equals("fail")) {
 			title = "支付失败";
 			pay_de = false;
